The work-list tests spell out every step by hand, and the same pairs keep coming back. Selecting task row 0 and then clicking a toolbar item, selecting the upload and then clicking, digging the first error message out of a refused click, loading D1 to reach its first task, and reading the completion label are each written out several times. The steps get lost in the plumbing, and a copied line can quietly drift. Each step should read as one action. Every assertion, selection and expected text must stay exactly as strict as it is today.

The test drives the reporter's list page through toolbar clicks, and each operation comes down to the same two moves: choose rows, then click. In confirmsData the pair `pick(list)` then `Host.itemClick(list, <item>, <operation>)` appears four times for the confirm, un-confirm, discard and enable clicks. A fifth `pick(list)` comes before the refused second confirm. In finishesTasks and opensTheTemplateAndTheUpload, `Host.selectRows(list, "reporttasks", 0)` followed by `Host.itemClick` appears five more times. The toolbar key and operation key always travel together, and the selection before them is always the same.

Two further expressions are repeated too. A refused click is read through `Host.itemClick(...).getAllErrorOrValidateInfo().get(0).getMessage()`, once in confirmsData and once in finishesTasks. D1's first task is loaded with `TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("collectresultentry").get(0)` twice in finishesTasks. The label `list.ui("cpmpleteinfo").get("text")` is read in two tests, and its misspelt key has to be copied exactly each time.

I want each of these to become one small private helper next to the existing `pick` and `upload`. That is the pattern the file already uses. `upload()` names "row 0 of D1's stored import rows", and `pick` names "task row 0 plus its first upload". I add `selectTask` for the task selection alone and have `pick` call it. `onTask` selects the task row and clicks. `onUpload` picks and clicks. `refusal` clicks and returns the first error message. `storedTask` reloads D1's first task. `completeInfo` reads the label.

I considered letting `onTask` and `onUpload` return whatever `Host.itemClick` returns, so that a refusal could be chained straight off them. The file never names that result type; it only calls `getAllErrorOrValidateInfo()` on it. Naming the type would mean guessing at an import. A helper that returns the message as a String avoids that. The cost is that `refusal` does not select anything itself, so the two refused clicks keep an explicit `pick(list)` or `selectTask(list)` just before them. I think that is actually clearer: the reader sees exactly what is selected when the refusal happens. It also keeps the selection the same as today.

I also thought about folding the selection into `refusal` through a flag or a second variant. Two refusal helpers for two call sites would be more machinery than duplication removed, so I leave it.

Behaviour must not change. The call order within each test has to stay the same. `onUpload` does `selectTask`, then `Host.selectRows(list, "importresultentry", 0)`, then the click, which is exactly what `pick(list); Host.itemClick(...)` did. `onTask` does the task selection and then the click, as the inline pairs did. The first confirm click in confirmsData deliberately runs with nothing selected so that it produces "请选择提报任务清单分录行。", so it stays a plain `Host.itemClick`. So does the template download in opensTheTemplateAndTheUpload, which the comment says runs with no task selected.

Take the second confirm as an example. Today the test calls `pick(list)` and then asserts that the click's first message equals "项目状态为进行中且提报状态为待提报且第“1”行的数据状态为待确认时，才允许数据确认。". Under the helpers it calls `pick(list)` and asserts `refusal(list, "tbconfirm", "dataconfirm")` against the same text. It is the same selection, the same click and the same `get(0).getMessage()`, so a missing message still fails in the same way.

A second example is the finish step. Today the test selects row 0, clicks "tbfinish"/"taskfinish", loads D1's first collect row and expects "2", R1 and "提报完成（1/2）". Under the helpers, `onTask(list, "tbfinish", "taskfinish")` does the same selection and click. `storedTask()` performs the same load, and `completeInfo(list)` reads the same "cpmpleteinfo" text. The expectation is the same list. After `onTask(list, "tbunfinish", "canceltaskfinish")`, `storedTask().getString("reportstatus")` must still be "1".

There are some edge cases. `storedTask()` must load fresh from storage on every call, just as the inline expression did. The finishing test reads it once after finishing and again after un-finishing, and a cached object would hide the second write. `completeInfo` returns Object, because the value only goes into `List.of` for `assertEquals`. Whatever type `get("text")` really has, it fits. In opensTheTemplateAndTheUpload, the refusal "仅提报任务状态为待提报可上传文件" depends on the list not being reopened after the stored status changes. `onTask` only selects and clicks on the existing `list`, so that still holds. The direct `d1` load and save there stay inline, because the test needs the parent object in order to save it. `storedTask()` only hands back the child row.

One comment becomes false. In confirmsData it says the test reselects task row 0 and its first upload before each operation. The reselection now happens inside `onUpload`, apart from the refused confirm, where `pick` is still called directly. The comment should say that. The other comments about what each step proves stay accurate, because the steps themselves do not change. In downloadsTheErrorFile, the bare task selection before `Host.operate` becomes `selectTask(list)`. The comment after it, about a.xlsx, units.xlsx and index 1, stays true.

No test gains or loses an assertion. Every expected string, status, user id and count stays character for character. The helpers are private and static, so nothing outside the class can depend on them. `open`, `pick` and `upload` keep their names and behaviour, and `pick` simply delegates its first selection. The new helpers need no new import, since they use only `FormView`, `DynamicObject`, `Host`, `TestData` and `D1`, which are already imported.

@@ -67,7 +67,7 @@
                         + r.getDynamicObjectCollection("importresultentry").size()).toList());
         // The count reads finished tasks over the number of listed tasks, so no task is finished
         // yet.
-        assertEquals(List.of("提报完成（0/2）", "a.xlsx"), List.of(list.ui("cpmpleteinfo").get("text"),
+        assertEquals(List.of("提报完成（0/2）", "a.xlsx"), List.of(completeInfo(list),
                 list.getModel().getEntryEntity("reporttasks").get(0).getDynamicObjectCollection("importresultentry").get(0).getString("filename")));
 
         CollectFixture.projectStatus("C");
@@ -81,25 +81,21 @@
         FormView list = open();
         Host.itemClick(list, "tbconfirm", "dataconfirm");
         assertEquals(List.of("请选择提报任务清单分录行。"), Host.notices(list, "tip"));
-        // Before each operation the test reselects task row 0 and its first upload, a.xlsx.
-        pick(list);
-        Host.itemClick(list, "tbconfirm", "dataconfirm");
+        // Each operation below reselects task row 0 and its first upload, a.xlsx, before the click:
+        // onUpload does it, and the refused confirm calls pick directly.
+        onUpload(list, "tbconfirm", "dataconfirm");
         DynamicObject row = upload();
         // Confirming sets status "2" and records the signed-in R1 as the confirmer.
         assertEquals(List.of("2", R1), List.of(row.getString("datastatus"), row.getLong("confirmerid.id")));
+        // A second confirm is refused because the upload is no longer at "1".
         pick(list);
-        // A second confirm is refused because the upload is no longer at "1".
-        assertEquals("项目状态为进行中且提报状态为待提报且第“1”行的数据状态为待确认时，才允许数据确认。",
-                Host.itemClick(list, "tbconfirm", "dataconfirm").getAllErrorOrValidateInfo().get(0).getMessage());
-        pick(list);
-        Host.itemClick(list, "tbunconfirm", "dataunconfirm");
+        assertEquals("项目状态为进行中且提报状态为待提报且第“1”行的数据状态为待确认时，才允许数据确认。", refusal(list, "tbconfirm", "dataconfirm"));
+        onUpload(list, "tbunconfirm", "dataunconfirm");
         // Un-confirming sets the status back to "1" and clears the confirmer to 0.
         assertEquals(List.of("1", 0L), List.of(upload().getString("datastatus"), upload().getLong("confirmerid.id")));
-        pick(list);
-        Host.itemClick(list, "tbdiscard", "datacanel");
+        onUpload(list, "tbdiscard", "datacanel");
         assertEquals("6", upload().getString("datastatus"));
-        pick(list);
-        Host.itemClick(list, "tbenable", "dataenable");
+        onUpload(list, "tbenable", "dataenable");
         assertEquals("1", upload().getString("datastatus"));
     }
 
@@ -107,22 +103,18 @@
     @Test
     void finishesTasks() {
         FormView list = open();
-        Host.selectRows(list, "reporttasks", 0);
+        selectTask(list);
         // The task is refused while its upload is still waiting for a confirm.
-        assertEquals("第“1”行标记失败，当前任务存在待确认提报数据，不允许标志完成。",
-                Host.itemClick(list, "tbfinish", "taskfinish").getAllErrorOrValidateInfo().get(0).getMessage());
-        pick(list);
-        Host.itemClick(list, "tbconfirm", "dataconfirm");
-        Host.selectRows(list, "reporttasks", 0);
-        Host.itemClick(list, "tbfinish", "taskfinish");
-        DynamicObject task = TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("collectresultentry").get(0);
+        assertEquals("第“1”行标记失败，当前任务存在待确认提报数据，不允许标志完成。", refusal(list, "tbfinish", "taskfinish"));
+        onUpload(list, "tbconfirm", "dataconfirm");
+        onTask(list, "tbfinish", "taskfinish");
+        DynamicObject task = storedTask();
         // After the confirm, finishing sets status "2", records R1 as the user who finished it,
         // and raises the count to 1 of 2.
         assertEquals(List.of("2", R1, "提报完成（1/2）"), List.of(task.getString("reportstatus"), task.getLong("finishuserid.id"),
-                list.ui("cpmpleteinfo").get("text")));
-        Host.selectRows(list, "reporttasks", 0);
-        Host.itemClick(list, "tbunfinish", "canceltaskfinish");
-        assertEquals("1", TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("collectresultentry").get(0).getString("reportstatus"));
+                completeInfo(list)));
+        onTask(list, "tbunfinish", "canceltaskfinish");
+        assertEquals("1", storedTask().getString("reportstatus"));
     }
 
     /** The template and the upload dialog of a task, its org fixed; a finished task takes no upload. */
@@ -132,8 +124,7 @@
         Host.itemClick(list, "tbtpl", "tpldownload");
         // The template download works with no task selected and gives one download notice.
         assertEquals(1, Host.notices(list, "download").size());
-        Host.selectRows(list, "reporttasks", 0);
-        Host.itemClick(list, "tbupload", "excelupload");
+        onTask(list, "tbupload", "excelupload");
         FormView dialog = Host.child(list);
         // The dialog's org comes from the task and cannot be changed.
         assertEquals(List.of("dmw_fileupload", ORG_A, false), List.of(dialog.getEntityId(), dialog.getModel().getValue("orgfield_id"),
@@ -145,8 +136,7 @@
         // refusal below comes from the stored status.
         d1.getDynamicObjectCollection("collectresultentry").get(0).set("reportstatus", "2");
         TestData.save(d1);
-        Host.selectRows(list, "reporttasks", 0);
-        Host.itemClick(list, "tbupload", "excelupload");
+        onTask(list, "tbupload", "excelupload");
         assertEquals(List.of("仅提报任务状态为待提报可上传文件"), Host.notices(list, "tip"));
     }
 
@@ -159,7 +149,7 @@
         ProjectDetailBaseTest.importWithARefusedRow(2);
         Session.login(R1, ORG_A);
         FormView list = open();
-        Host.selectRows(list, "reporttasks", 0);
+        selectTask(list);
         // Within task row 0 (D1, ORG_A), the uploads are a.xlsx and then units.xlsx. b.xlsx
         // belongs to ORG_B, so index 1 is the import that refused a row.
         Host.operate(list, "importresultentry", 1, "downloaderrorfile");
@@ -174,9 +164,39 @@
         return Host.open(p);
     }
 
+    private static void selectTask(FormView list) {
+        Host.selectRows(list, "reporttasks", 0);
+    }
+
     private static void pick(FormView list) {
-        Host.selectRows(list, "reporttasks", 0);
+        selectTask(list);
         Host.selectRows(list, "importresultentry", 0);
+    }
+
+    /** Selects task row 0 and clicks the toolbar item. */
+    private static void onTask(FormView list, String item, String operation) {
+        selectTask(list);
+        Host.itemClick(list, item, operation);
+    }
+
+    /** Selects task row 0 and its first upload, then clicks the toolbar item. */
+    private static void onUpload(FormView list, String item, String operation) {
+        pick(list);
+        Host.itemClick(list, item, operation);
+    }
+
+    /** Clicks the toolbar item with the current selection and gives the first refusal message. */
+    private static String refusal(FormView list, String item, String operation) {
+        return Host.itemClick(list, item, operation).getAllErrorOrValidateInfo().get(0).getMessage();
+    }
+
+    private static Object completeInfo(FormView list) {
+        return list.ui("cpmpleteinfo").get("text");
+    }
+
+    private static DynamicObject storedTask() {
+        // Row 0 of D1's stored collect rows is ORG_A's task, task row 0 of the list.
+        return TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("collectresultentry").get(0);
     }
 
     private static DynamicObject upload() {
